Sensor search only finds a name when the query repeats its exact capitalisation and spacing. Typing "acc" misses "Accelerometer", and so does "Acc" followed by a space. Search should ignore upper and lower case and spaces around the query, and should accept several words in any order, as long as every word occurs in the name. Results should keep their present order, and queries that find a sensor today must still find it.

`filterEntities` clears `filteredEntities`, walks `allEntities` and keeps an entity when `it.name.contains(content)` is true. That call compares the whole query as one case-sensitive substring, so capitalisation, a stray space and the order of words all have to agree with the stored name. On a phone this is easy to get wrong, because a soft keyboard may capitalise the first letter or not, and often puts a space after a suggested word.

Take an entity named "Accelerometer". For the query "acc", the present test looks for a lower-case "acc", does not find it and leaves the entity out. For "Acc " with a trailing space, it looks for four characters including the space and fails again. With the new test, the first query becomes the single word "acc", which is found with case ignored. The second becomes the single word "Acc", because the empty piece after the space is dropped. For a name such as "Heart Rate", the query "rate heart" fails today, whereas the new test finds both words and keeps the entity.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest change, but it would leave the trailing space and the word order unsolved. Trimming the query as well would still treat "rate heart" as one fixed phrase. Splitting at whitespace and requiring every word covers all three cases with one rule. I require every word rather than any word because a further word should narrow the grid, not widen it. Lower-casing both strings by hand gains nothing over `ignoreCase`, so I leave the names alone.

Nothing found today gets lost: if a name contains the whole query, it also contains each word of that query. The result can only stay the same or grow, and since the loop still walks `allEntities` from front to back, matches keep their relative order. A query of spaces only yields no words, and `all` on an empty list is true, so every entity is kept. That suits a search that names nothing. Callers probably handle an empty text before they reach `filterEntities`, but the rule gives a sensible result for it too.

The splitting happens once per query, before the loop, and the pattern is held in the companion object so that it is not compiled on each keystroke. I put both steps in the companion object as `internal` functions, so a test in the module can check them without starting the activity. Such a test should pin down "acc" and "Acc " against "Accelerometer", two words in reversed order, a query in which only one of two words occurs and which must therefore fail, and a blank query that matches everything. The comment on `filterEntities` promises a case-sensitive match, so it has to change along with the behaviour.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * The match is a case-sensitive substring test: "Acc" matches "Accelerometer", but "acc" does
-     * not.
+     * Keeps the entities whose name contains every word of [content], in the order they have in
+     * allEntities. See [matchesQuery] for the exact rule.
      */
     private fun filterEntities(content: String) {
         // Clearing first keeps results from earlier queries from piling up in the list.
         filteredEntities.clear()
+        val words = splitQuery(content)
         allEntities.forEach {
-            if (it.name.contains(content)) {
+            if (matchesQuery(it.name, words)) {
                 filteredEntities.add(it)
             }
         }
@@ -125,6 +126,22 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Empty pieces are dropped, so spaces around the query do
+         * not count and a query of nothing but spaces has no words.
+         */
+        internal fun splitQuery(content: String): List<String> =
+            content.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case: "acc" matches
+         * "Accelerometer", and "rate heart" matches "Heart Rate". Without words every name matches.
+         */
+        internal fun matchesQuery(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
         fun showKeyboard(context: Context?, text: EditText) {
             // context must not be null: a null makes this as-cast throw rather than skip the
             // keyboard.
